When a four-cell floor row shows stale, missing or surplus content, nothing in the log explains it. Binding silently skips entries that are not title blocks, ignores items past the fourth, and leaves cells untouched when a module has fewer than four items. The sizes computed for the row and its small images are not recorded either, so a collapsed row is equally hard to trace. Make these situations diagnosable from logcat, with enough detail to tell which cell or item is affected. A normal full bind should stay quiet, and what the row displays must not change.

The bind loop runs over at most four items and passes an item to the cell at the same index only when it is a TitleBlock. Three things can go wrong from a viewer's point of view, and all three are silent. An item of another type is skipped and its cell keeps whatever it showed before. A short list leaves the trailing cells as they were. A long list loses everything from index 4 on. The comments around the loop state these outcomes, but nothing at run time does.

That silence matters because the symptom misleads. A cell with old content looks like a recycling or image-loading fault, when the cause may simply be that the module delivers two items, or that an entry is of an unexpected type. Someone reading logcat needs the item count, the index of each skipped entry and its type. With those three facts the layout code can be ruled in or out at once.

The sizing step has a similar gap. The small image size is an integer division of the dimension times the screen width by the pixel value of 375 dp. With the numbers in the comment, 120 on a 1080 px screen with dp2px returning 1125 gives 115. If the screen width comes back as 0, the same expression gives 0 and the images collapse without a trace. I want one line there with the screen width, the row height and the image size, at debug level normally and at warning level when either result is not positive. At that point layoutParams still refers to the row, so the height can be read from it before the variable is reused for the first small image.

For the bind I prefer one summary line per call over a message inside the loop. Several skipped entries in one module would otherwise scatter over several lines, and on a busy screen they would mix with output from other rows. So the loop only collects the skipped indexes with their class names, and a small private method decides afterwards whether there is anything to say. It returns at once when the total is exactly four and nothing was skipped, which keeps the ordinary case quiet.

Take a module with six items, all TitleBlock. Today l is 4, the first four are bound and the other two vanish without a word. With the new code the same four are bound, followed by a warning reading "module has 6 items for 4 cells; items from index 4 on are not shown". Now take two items where the second is null. Today only slot 0 is bound. Afterwards the binding is identical and the warning reads "module has 2 items for 4 cells; not a TitleBlock: 1=null; cells from 2 on keep their old content".

The null entry deserves care. The instanceof test is false for null, so such an entry passes harmlessly today, and asking it for its class would turn a skipped cell into a crash. The diagnostic therefore writes the word null for it. The total also has to be kept separately from l, because l is already capped at four and cannot reveal a surplus. The size still comes from the same ListUtils.size call, and the cap is unchanged.

I use the platform Log class under a fixed tag, since it needs no new dependency. A malformed module repeats its warning each time it is bound, probably while the user scrolls. I accept that: remembering earlier messages would add state to the holder, and each repeat tells the reader that the row was bound again. I log only counts, indexes, class names and pixel sizes, not the content of the items.

ViewBinderFactory creates the holder with a context and a view, and that constructor call stays as it is. A test should pin down that four TitleBlock items produce no warning, that lists of two and six items each produce exactly one with the right count, and that a null or foreign entry is named by its index while the remaining cells are still bound.

@@ -9,6 +9,7 @@
 package com.dangdang.buy2.index.bindview;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,10 @@
 
 public final class FourItemGridHolder extends BaseItemBinder {
     public static ChangeQuickRedirect patchRedirect50;
+
+    /** Logcat tag for the sizing and binding diagnostics of this row. */
+    private static final String TAG = "FourItemGridHolder";
+
     /**
      * Maps slot index 0 to 3 to the cell built for it. It is filled only in the constructor, so
      * bindItem may look up only keys 0 to 3.
@@ -90,6 +95,12 @@
         // 115 px.
         size = (size * StringUtils.getScreenWidth(context)) / StringUtils.dp2px(context, 375);
 
+        // layoutParams still belongs to the row here. A result of 0 makes the row or its small
+        // images collapse, so that case is raised to a warning.
+        int priority = (layoutParams.height <= 0 || size <= 0) ? Log.WARN : Log.DEBUG;
+        Log.println(priority, TAG, "sized row: screenWidth=" + StringUtils.getScreenWidth(context)
+                + ", rowHeight=" + layoutParams.height + ", smallImageSize=" + size);
+
         // All four small images get the same square size; the big images keep their layout size.
         layoutParams = imageSmall0.getLayoutParams();
         layoutParams.height = size;
@@ -125,13 +136,41 @@
         }
         // Caps the loop at the four slots so gridViews.get never misses a key. With six items only
         // the first four are shown; with two items, slots 2 and 3 are left as they were.
-        int l = Math.min(4, ListUtils.size(floorModule.items));
+        int total = ListUtils.size(floorModule.items);
+        int l = Math.min(4, total);
+        StringBuilder skipped = new StringBuilder();
         for (int i = 0; i < l; i++) {
             FloorItem item = floorModule.items.get(i);
             // Items of any other type are skipped, so that cell keeps whatever it showed before.
             if (item instanceof TitleBlock) {
                 gridViews.get(i).bind((TitleBlock) item);
+            } else {
+                skipped.append(' ').append(i).append('=').append(item == null ? "null" : item.getClass().getName());
             }
         }
+        logBindMismatch(total, skipped);
+    }
+
+    /**
+     * Writes one warning when the module's items do not fill the four cells exactly. A module with
+     * four items that were all bound logs nothing.
+     *
+     * @param total   number of items in the module, before the cap of four
+     * @param skipped index and type of each item that was not bound, empty if there was none
+     */
+    private void logBindMismatch(int total, StringBuilder skipped) {
+        if (total == 4 && skipped.length() == 0) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("module has ").append(total).append(" items for 4 cells");
+        if (skipped.length() > 0) {
+            message.append("; not a TitleBlock:").append(skipped);
+        }
+        if (total < 4) {
+            message.append("; cells from ").append(total).append(" on keep their old content");
+        } else if (total > 4) {
+            message.append("; items from index 4 on are not shown");
+        }
+        Log.w(TAG, message.toString());
     }
 }
